Binding a row view to the text-message holder fails unhelpfully when a child exists but has the wrong type. The fields point out that msg_content_lay is a RelativeLayout here but a LinearLayout in the gift row. If the wrong view reaches bind, the cast fails with the platform's bare ClassCastException, which names two classes but not the view id. The same is true of the unchecked root cast. Missing children already get a clear message naming the id. Wrong-typed children and wrong-typed roots should be just as clear. They should name the id or the root, plus the expected and found types. The failure should stay a ClassCastException and happen at the same point in the lookup order.

Right now bind looks up seven children in a fixed order inside the labelled block missingId. Each lookup first sets id, then casts the result of ViewBindings.findChildViewById straight to the field type. Only after that does it test for null. A null breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException. A missing view therefore gets a precise message.

A view that is present but has the wrong class gets no such care. The cast sits on the lookup line itself, so it throws before the null test is reached. The ClassCastException comes from the runtime and only says that one class cannot be cast to another. It gives no resource id, so a reader has to work out which of the seven lookups failed. The final cast of rootView to LinearLayout, which the comment calls unchecked, fails the same way.

This is not a theoretical risk. The javadoc on messageContentLayout already warns that GiftMessageBinding binds the same msg_content_lay id as a LinearLayout. Both holders probably feed one adapter. A row inflated from the gift layout could plausibly end up in TextMessageBinding.bind through a view type mix-up. If the earlier children are present in that row, today's failure is the opaque cast error on the RelativeLayout line.

What I want is a checked lookup. It fetches the child by id and returns null when the child is absent, so the existing break-and-report path still handles that case. When the child is present but not an instance of the expected class, it throws a ClassCastException built from the resource name, the expected class name and the found class name. I will write this as one private generic helper, findTypedChild, that takes the root, the id and a Class token. All seven lookups then call it and drop their inline casts.

I am keeping ClassCastException as the exception type on purpose. A caller that catches the cast failure today must still catch it. Only the message becomes more useful. An IllegalArgumentException or IllegalStateException would arguably be the better fit for bad input, but that changes behaviour a caller might rely on. The task is about making the existing failure readable, not about reclassifying it.

I also considered a different approach. Bind could collect every missing or wrong-typed child and report them all in one exception, instead of stopping at the first. The block structure suggests this, since id is tracked per lookup. But it would change the NullPointerException text, which is documented and probably relied on. It would also change which error wins when several things are wrong. So I keep the first-failure-stops rule and only add the type dimension to it.

Ordering is the delicate part. Today every cast happens in the lookup line, so a wrong-typed third child throws before the fourth is searched. A missing third child breaks before the fourth is searched too. The helper does its type check in the same position, so that sequence is unchanged.

For the root, I leave the check where the implicit cast is now: after all seven lookups, just before the constructor. Checking the root first would be simpler to read. But a root that is not a LinearLayout and also lacks, say, avatar would then fail with ClassCastException where today it fails with the missing-view NullPointerException. Keeping the root check last preserves that precedence exactly.

The root needs its own message and cannot go through the id-based helper. Its id is not one of the R.id values this class knows. It is quite possibly View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real problem. So the root check is an explicit instanceof test. It throws "Root view must be of type android.widget.LinearLayout but was " followed by the found class name, built from LinearLayout.class.getName() rather than a hard-coded string.

Message shape for children: "View with ID: " plus the resource name, " must be of type ", the expected class name, " but was ", and the found class name. The "View with ID:" prefix deliberately mirrors the existing "Missing required view with ID:" text, so logs read consistently. I put the building of this exception in a small helper, wrongType, that returns the exception rather than throwing it. That keeps the throw visible at the call site inside findTypedChild.

Here is an example. Take a root whose msg_content_lay is a LinearLayout, with all other children present and the right types. Today, avatar through message_time succeed, and the RelativeLayout cast throws a runtime message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no id. With the change, the same four lookups succeed. The fifth throws ClassCastException with "View with ID: " followed by the full resource name of msg_content_lay, then " must be of type android.widget.RelativeLayout but was android.widget.LinearLayout". read_status and recall are never searched, just as before.

Now a root that is a FrameLayout holding all seven correctly typed children. Today the constructor call's cast throws an anonymous ClassCastException. With the change, all seven lookups still succeed, and the explicit check throws "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout". A correctly built item_imessage_01_02 row produces the same binding as before, with the same eight fields in the same constructor order.

Subtyping edge cases behave as expected. Class.isInstance accepts subclasses, so a CircleImageView under message_send_fail still satisfies ImageView, as the old cast did. A custom TextView subclass under message_text is also still accepted. Nothing that casts cleanly today is rejected.

Comments need updating. The class header currently claims only the missing-child failure, so it gains a sentence about wrong types. The messageContentLayout javadoc should say what now happens with a gift row. The bind comment about skipped lookups should note that a type mismatch also stops the sequence. The comment calling the root cast unchecked becomes false and must change. Tests should pin down four things: a well-formed root binds; a LinearLayout under msg_content_lay yields a ClassCastException whose message contains msg_content_lay and both class names; a wrong root with all children yields the root message; and a wrong root with a missing child still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * send-fail image, four text views (message, time, read status and recall) and a RelativeLayout
  * container. Both inflate overloads end in bind, which looks up the seven children in a set order
  * and only then builds the holder, so every field is non-null once constructed. A missing child
- * ends in a NullPointerException naming it.
+ * ends in a NullPointerException naming it. A child of the wrong type ends in a ClassCastException
+ * naming its id together with the expected and found types, and a root that is not a LinearLayout
+ * ends in a ClassCastException naming both types, instead of the bare cast failure.
  */
 package app.ui.binding;
 
@@ -42,7 +44,8 @@
 
   /**
    * GiftMessageBinding binds the same msg_content_lay id as a LinearLayout, so the RelativeLayout
-   * type here holds only for item_imessage_01_02.
+   * type here holds only for item_imessage_01_02. Binding such a row with this class fails with a
+   * ClassCastException that names msg_content_lay and both types.
    */
   @NonNull
   public final RelativeLayout messageContentLayout;
@@ -96,52 +99,59 @@
     int id;
     // Setting id before each lookup lets a break report exactly which view was missing, and
     // lookups after the first failure are skipped. Example: with read_status absent, five lookups
-    // succeed, the sixth breaks, and recall is never searched.
+    // succeed, the sixth breaks, and recall is never searched. Each lookup also checks the type of
+    // the child it finds, so a child of the wrong type stops the lookups at that same point with a
+    // ClassCastException naming its id instead.
     missingId: {
       id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findTypedChild(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.message_send_fail;
-      ImageView messageSendFail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView messageSendFail = findTypedChild(rootView, id, ImageView.class);
       if (messageSendFail == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTypedChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.message_time;
-      TextView messageTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageTime = findTypedChild(rootView, id, TextView.class);
       if (messageTime == null) {
         break missingId;
       }
 
       id = R.id.msg_content_lay;
-      RelativeLayout messageContentLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout messageContentLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (messageContentLayout == null) {
         break missingId;
       }
 
       id = R.id.read_status;
-      TextView readStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView readStatus = findTypedChild(rootView, id, TextView.class);
       if (readStatus == null) {
         break missingId;
       }
 
       id = R.id.recall;
-      TextView recall = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recall = findTypedChild(rootView, id, TextView.class);
       if (recall == null) {
         break missingId;
       }
 
-      // All seven children were found; the root is cast unchecked to LinearLayout.
+      // All seven children were found with the expected types. The root is checked only now, so a
+      // missing child is still reported before a root of the wrong type. The root's own id is not
+      // one of ours and may be NO_ID, so its message names the types rather than a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new TextMessageBinding((LinearLayout) rootView, avatar, messageSendFail, messageText,
           messageTime, messageContentLayout, readStatus, recall);
     }
@@ -149,4 +159,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id when it is an instance of type, or null when
+   * no child has that id, so bind can report the missing view as before. A child of any other
+   * type ends in a ClassCastException naming the id, the expected type and the type found.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a child whose id is known but whose class is not the one this
+   * binding expects. The prefix mirrors the missing-view message so both read alike in logs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
